When a takeover explore load ends without anything to show, whoever started it hears nothing. A refused request, an answer with no body and a query that matches no wines all look the same from outside, and all look like a load still running. A screen therefore cannot drop its placeholder or decide whether retrying is worthwhile.

Let interested code opt in to being told, once per load, that no band is coming and which of those three cases applied. Code that does not opt in must see no difference, and connection errors must still surface as IOException.

The explore load has one visible outcome today: the callback's onSuccess, reached only when the response is successful, the body is not null and records_matched is above zero. Every other answer from the server falls out of the two nested conditions and the method simply returns. The comment inside the first condition admits as much, saying the callback is not called at all when the request fails or nothing matches.

That silence is awkward because the work is asynchronous from the screen's point of view. The method blocks and has to run off the UI thread, so the code waiting for a band depends on being told something. With no signal, "finished with nothing" and "still loading" cannot be told apart through the callback. The three ways of ending empty also call for different reactions: a refused request may be worth another attempt, while a query that matched nothing probably is not.

I could try to send the news through the DeferredUiCallback that is already passed in. The only method used on it here is onSuccess, and calling that with an empty array or a null item would hand existing receivers a shape they have never had to handle; they probably read the first element straight away. Whether that type has a failure method suited to this would still have to be checked, and even then, starting to call it would change what current callers experience. I rule that out.

Returning a status from the load method is the other obvious route. It only helps the code on the worker thread that makes the call, not the screen object that owns the band, and it alters the signature of a public method. A separate listener that is off by default keeps the method exactly as callers know it and lets the interested party register on the band itself. The reason travels as an enum with three values, so the receiver can switch on it instead of interpreting a status number or a message.

The three cases map directly onto the existing conditions. An unsuccessful response becomes REQUEST_FAILED. A successful response with a null body becomes EMPTY_RESPONSE, which I keep apart from a plain failure because Retrofit gives a null body for a 204, and that is not a refusal. A body whose records_matched is zero or less becomes NO_MATCHES. The success path keeps its condition and its contents, so I only need else branches where the method currently falls through.

Two inputs show the difference. Take a response with code 500: isSuccessful is false, so at present the method returns and nobody hears of it; afterwards a registered listener receives REQUEST_FAILED, and without a listener the method still just returns. Take a code 200 whose body has records_matched equal to 0: today the inner condition is false and again nothing happens; afterwards the listener receives NO_MATCHES. With records_matched equal to 3, onSuccess gets its one BandItem before and after, and the listener stays quiet.

An IOException from execute is deliberately left alone. It already reaches the caller as an exception, and reporting it to the listener as well would deliver the same event twice. The comment on the listener has to say this, otherwise someone will reasonably expect REQUEST_FAILED to cover a dropped connection. There is one odd corner I also leave as it is: a positive records_matched with an empty matches collection passes the condition and goes down the band path. Treating that as no band would change what the callback receives today, which goes beyond this need.

Threading deserves care. The listener will probably be set from the UI thread while the load runs on another, so the field is volatile, and the reporting helper copies it to a local before the null check so that clearing it midway cannot cause a null dereference. The listener is called on the thread that runs the load. I state that in the comment rather than posting to the main thread, because the method itself does no thread switching that I could follow, and a receiver that touches views can post for itself.

Compatibility is simple. The merchandizing home adapter constructs this band with three arguments and asks for its band source; neither the constructor nor that method is affected. The listener starts as null, so a band nobody has configured behaves as before. The comments that describe the silent ending need to mention the listener, or they would tell only half of the story.

A test should pin down each reason with its matching response, and check that onSuccess is not called in any of the three. It should also check that a load with matches calls onSuccess once and never the listener, that a thrown IOException reaches the caller without a report, and that all the empty endings pass quietly when no listener is set or after it has been cleared with null.

@@ -3,7 +3,8 @@
  * title and subtitle, which getLinkUrl and formatTitle then return, and then runs a blocking
  * explore request for up to 20 results. Each match is saved to the database and read back. After
  * that it fetches prices, caches the vintages and gives the callback one BandItem holding a ready
- * VintageListAdapter.
+ * VintageListAdapter. When the server's answer leads to no band, the callback stays silent and the
+ * optional NoBandListener is told the reason instead.
  */
 package market;
 
@@ -33,6 +34,24 @@
 public final class TakeoverExploreBand extends MarketBandBase {
     public String subtitle;
     public String title;
+    // Volatile because it may be set on another thread than the one that runs loadExplore.
+    private volatile NoBandListener noBandListener;
+
+    // Why a loadExplore call ended without giving its callback a band.
+    public enum NoBandReason {
+        // The server answered with an error status.
+        REQUEST_FAILED,
+        // The request succeeded, but the response had no body.
+        EMPTY_RESPONSE,
+        // The query was answered and matched no records.
+        NO_MATCHES
+    }
+
+    public interface NoBandListener {
+        // Called at most once per loadExplore call, on the thread that runs it. It is not called
+        // when loadExplore throws, because the caller already gets the exception.
+        void onNoBand(NoBandReason noBandReason);
+    }
 
     public TakeoverExploreBand(EnumMapBindAdapter adapterContext, FragmentActivity fragmentActivity, boolean z) {
         super(adapterContext, fragmentActivity, z);
@@ -70,6 +89,11 @@
         return this.title;
     }
 
+    // Sets who is told when a load ends without a band. Null, the default, means nobody is told.
+    public final void setNoBandListener(NoBandListener noBandListener) {
+        this.noBandListener = noBandListener;
+    }
+
     public final void loadExplore(Uri uri, String str, String str2, DeferredUiCallback deferredUiCallback) throws IOException {
         this.title = str;
         this.subtitle = str2;
@@ -78,7 +102,8 @@
         Response execute = RequestStatus.createRestInterface().explore(uri.toString(), 20).execute();
         if (execute.isSuccessful()) {
             ExploreResult exploreResult = (ExploreResult) execute.body();
-            // When the request fails or nothing matches, the callback is not called at all.
+            // When the request fails or nothing matches, the callback is not called at all; only
+            // the NoBandListener, if one is set, hears of it.
             if (exploreResult != null && exploreResult.records_matched > 0) {
                 ArrayList<Vintage> arrayList = new ArrayList<>();
                 for (MatchBackend matchBackend : exploreResult.matches) {
@@ -102,7 +127,21 @@
                 vintageListAdapter.selectedPosition = getHeaderCount();
                 // Delivered as a one-element array holding a BandItem whose second value is null.
                 deferredUiCallback.onSuccess(new Object[]{new BandItem(vintageListAdapter, null)});
+            } else if (exploreResult == null) {
+                reportNoBand(NoBandReason.EMPTY_RESPONSE);
+            } else {
+                reportNoBand(NoBandReason.NO_MATCHES);
             }
+        } else {
+            reportNoBand(NoBandReason.REQUEST_FAILED);
+        }
+    }
+
+    private void reportNoBand(NoBandReason noBandReason) {
+        // Read once, so that clearing the listener meanwhile cannot make it null after the check.
+        NoBandListener listener = this.noBandListener;
+        if (listener != null) {
+            listener.onNoBand(noBandReason);
         }
     }
 }
